The represented-customer list in BusinessContactsViewModel is fetched once and then never updated, so a customer granted or withdrawn during a session does not show up in the selector. Screens need a way to fetch the list again on demand. The user's selection must survive if the new list still offers it, and dependent data should reload only when the selection really changes. The current list should stay usable during the fetch and after a failure, and screens must be able to observe progress and failure. Restoring state while a fetch is running must not start a second one.

The only route to the use case today is fetchRepresentedCustomers, and restoreState calls it when the Bundle is null or has no BC_LIST_KEY entry. The refresh method sounds like a second route, but its own comment says that it republishes the current selection without fetching the represented customers again. Once a list has arrived, a screen therefore has no proper way to ask for a newer one.

Calling restoreState(null) again as a workaround would give a poor result. The fetch sets mutableState to Loading, which replaces the state that observers are working with. It then assigns whatever getRepresentedCustomersUseCase.execute() returns to representedCustomers, so the selection comes from the fetched object and not from the user. Finally it publishes with isFirstLoad.compareAndSet(true, false), which is false after the first success, so dependent data is not told to reload even though the selection may have moved.

The same lines also have an overlap problem. Each call to fetchRepresentedCustomers launches a new coroutine, and nobody keeps the returned Job. PersonalDetailsCoordinatorActivity passes its savedInstanceState to restoreState, so an activity that is recreated while the first fetch is still running probably passes a Bundle without a list. That starts a second fetch on the same ViewModel, and whichever one finishes last wins.

Take customers A and B, where the use case always returns A as selected. With two overlapping fetches under the present lines, the first one completes, publishes A and requests a dependent reload. The user picks B, and dependents load B. Then the second fetch completes, puts A back and publishes with the reload flag false. The state now says A while dependents probably still show B. Any reload feature has to avoid exactly this outcome, so I want to solve both with one piece of bookkeeping.

I add reloadRepresentedCustomers as a separate public method and do not change refresh. PersonalDetailsCoordinatorActivity already calls refresh, and it relies on a republish without a network round trip. Turning that call into a fetch would change timing and traffic for a caller that did not ask for it. Two methods with distinct meanings are clearer, and the comment above refresh can point to the one that fetches.

The new method does not publish Loading when a list already exists. Loading suits the first fetch, because there is nothing else to show, but during a reload the old list is still good enough to pick from. Progress goes into its own LiveData, reloadStatus, with the values IDLE, RUNNING and FAILED. Keeping it apart from BusinessContactsState also means that code which handles the existing states does not have to learn a new one.

The merge happens in applyReloadedCustomers, and it reads representedCustomers after the fetch has returned. The timing matters because the user can select a customer while the call is suspended, and a value captured beforehand would undo that choice. If current.selected is in fetched.available, I copy the fetched list with that selection. Otherwise I take the fetched list as it is, including its own selected customer.

Suppose the list in use holds A and B with B selected, and the use case returns A, B and C with A selected. The new lines store A, B and C with B selected and publish with the reload flag false, because the selection has not moved. If the use case returns only A and C with A selected, B is gone, so the stored selection becomes A and the flag is true. If the merged list equals the current one, nothing is published at all, so observers do no needless work.

An empty available list needs no special branch. The current selection cannot be found in it, so fetched is used unchanged. If its selected customer is the same as before, the comparison yields false and dependents are left alone; if it differs, they reload. The decision is always based on the selected customer before and after, not on how the list changed.

The membership check uses equality on the whole RepresentedCustomer. If equality covers more than the number, which is probable, a customer whose other details change on the server no longer matches, and the selection falls back to the fetched one. That fallback is safe, because the changed selection also triggers a dependent reload. Matching on a single field would make this class decide what identifies a customer, and I prefer not to do that here.

Failure handling differs between the two paths on purpose. The first fetch keeps its behaviour, where an exception leaves the coroutine. In a reload there is a usable list to fall back on, so I catch the exception, set FAILED and return before anything is assigned. The catch block calls ensureActive first, so a cancelled scope still ends as a cancellation. A timeout inside the use case, which also surfaces as a CancellationException, leaves the scope active and is reported as FAILED, so the status does not stay at RUNNING.

LiveData delivers its last value to every new observer, so a recreated screen would receive FAILED again and could repeat its message. For that reason there is a small onReloadFailureShown method that moves FAILED back to IDLE. It leaves RUNNING untouched, so a late acknowledgement cannot hide a retry that has already started.

The overlap is closed by keeping the Job in fetchJob and checking isActive before any launch. Both paths share this check. A restoreState without a list during the first fetch simply waits for that fetch, and a reload requested during any fetch is ignored. When no list exists yet, the reload method delegates to fetchRepresentedCustomers, so it shows Loading and uses the first-load flag as usual. These methods set LiveData values directly and are meant for the main thread, so a plain nullable property is enough.

Tests should use a use case whose completion they control. They should pin that two restoreState(null) calls before completion execute it once, that a selection made during a reload survives, and that a withdrawn selection falls back with the reload flag true. They should also check that a failing reload leaves getRepresentedCustomers unchanged with the status at FAILED. An item list built before a reload may still contain a withdrawn customer, so it has to be checked that the bottom sheet rebuilds its items when a new state arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the represented-customer list for the business-contact selector and publishes it as
- * LiveData state. Only restoreState sets the list up, from a Bundle written by saveState or by
- * fetching through the use case; other methods need it first. Each change goes through
+ * LiveData state. restoreState sets the list up, from a Bundle written by saveState or by
+ * fetching through the use case; most other methods need it first. reloadRepresentedCustomers
+ * fetches it again later and keeps the selection where possible. Each change goes through
  * publishState, which picks the state subclass and wraps a reload flag in an Event.
  */
 package util.bcselector
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.businesscontact.BusinessContactListItem
 import util.adx.RepresentedCustomer
@@ -39,8 +41,19 @@
     /** Observable state variable */
     internal val state: LiveData<BusinessContactsState> = mutableState
 
+    private val mutableReloadStatus = MutableLiveData<ReloadStatus>(ReloadStatus.IDLE)
+
+    /**
+     * Progress of [reloadRepresentedCustomers]. It is kept apart from [state], because the current
+     * list stays usable during a reload.
+     */
+    internal val reloadStatus: LiveData<ReloadStatus> = mutableReloadStatus
+
     /** BCNumber and BCName list is received from API */
     private lateinit var representedCustomers: RepresentedCustomers
+
+    /** Last started fetch, used to keep a second one from running next to it */
+    private var fetchJob: Job? = null
 
 
     /**
@@ -60,7 +73,8 @@
     fun restoreState(savedState: Bundle?) {
         val bcList: RepresentedCustomers? =
             savedState?.getParcelable(BC_LIST_KEY)
-        // A null Bundle or missing key starts a fetch instead.
+        // A null Bundle or missing key starts a fetch instead, unless one is already running, for
+        // example after a configuration change during the first load.
         if (bcList == null) {
             fetchRepresentedCustomers()
         } else {
@@ -81,7 +95,8 @@
 
 
     /**
-     * Sets the new selected customer if different from the previous one
+     * Sets the new selected customer if different from the previous one. A reload that is running
+     * at that moment keeps this selection if the new list still offers it.
      * @param representedCustomer User selected represented customer
      */
     fun selectCustomer(representedCustomer: RepresentedCustomer) {
@@ -101,7 +116,8 @@
         }
     }
 
-    // Republishes the current selection without fetching the represented customers again
+    // Republishes the current selection without fetching the represented customers again;
+    // reloadRepresentedCustomers is the one that fetches them.
 
     fun refresh() {
         // Before any list exists this does nothing; afterwards it always requests a dependent
@@ -112,14 +128,67 @@
     }
 
 
-    private fun fetchRepresentedCustomers(): Job {
-        return viewModelScope.launch(DispatcherProvider.main) {
+    /**
+     * Fetches the represented customers again and keeps the selected customer if the new list still
+     * offers it. The current list stays in use until the new one arrives, and also when the fetch
+     * fails. Does nothing while another fetch is running.
+     */
+    fun reloadRepresentedCustomers() {
+        if (!this::representedCustomers.isInitialized) {
+            // There is no list to keep yet, so this is an ordinary first fetch.
+            fetchRepresentedCustomers()
+            return
+        }
+        if (isFetching()) return
+        mutableReloadStatus.value = ReloadStatus.RUNNING
+        fetchJob = viewModelScope.launch(DispatcherProvider.main) {
+            val fetched = try {
+                getRepresentedCustomersUseCase.execute()
+            } catch (e: Exception) {
+                // A cancelled scope ends here; anything else is a failure to report.
+                ensureActive()
+                mutableReloadStatus.value = ReloadStatus.FAILED
+                return@launch
+            }
+            applyReloadedCustomers(fetched)
+            mutableReloadStatus.value = ReloadStatus.IDLE
+        }
+    }
+
+    /**
+     * Clears a failed reload once the user has been told, so that new observers do not get it again
+     */
+    fun onReloadFailureShown() {
+        if (mutableReloadStatus.value == ReloadStatus.FAILED) {
+            mutableReloadStatus.value = ReloadStatus.IDLE
+        }
+    }
+
+    private fun applyReloadedCustomers(fetched: RepresentedCustomers) {
+        // Read after the fetch, so that a selection made while it was running is kept too.
+        val current = representedCustomers
+        val updated = if (current.selected in fetched.available) {
+            fetched.copy(selected = current.selected)
+        } else {
+            fetched
+        }
+        if (updated == current) return
+        representedCustomers = updated
+        publishState(shouldReloadDependentData = updated.selected != current.selected)
+    }
+
+    private fun isFetching(): Boolean = fetchJob?.isActive == true
+
+    private fun fetchRepresentedCustomers() {
+        // The running fetch publishes its result to all observers, so a second one is not needed.
+        if (isFetching()) return
+        fetchJob = viewModelScope.launch(DispatcherProvider.main) {
             // Loading shows during the suspending use-case call; setting value directly is allowed
             // because this runs on the main dispatcher.
             mutableState.value = BusinessContactsState.Loading
             representedCustomers = getRepresentedCustomersUseCase.execute()
-            // compareAndSet succeeds once per ViewModel, so only the first published list requests
-            // a dependent reload.
+            // compareAndSet succeeds once per ViewModel, so among the lists restored or fetched
+            // here only the first requests a dependent reload.
             publishState(isFirstLoad.compareAndSet(true, false))
         }
     }
@@ -137,6 +206,18 @@
         mutableState.value = newState
     }
 
+    /** Progress of a repeated fetch of the represented customers */
+    internal enum class ReloadStatus {
+        /** No reload is running and no failure is waiting to be shown */
+        IDLE,
+
+        /** A reload is running, the current list is still in use */
+        RUNNING,
+
+        /** The last reload failed, the current list is still in use */
+        FAILED
+    }
+
     companion object {
         private const val BC_LIST_KEY = "REPRESENTED_CUSTOMERS"
     }
